The warp list replies are built by four near-identical gzip routines, and the choice between a full list and the "empty" marker is made in the event handler rather than where the payload is encoded. Worse, if encoding fails partway (for example a warp name too long for the UTF field), the exception is silently swallowed. The client then receives a gzip stream that was never closed and cannot be read. Failures should still produce a well-formed payload the client already understands, and be recorded in the log. Successful payloads must stay byte-for-byte the same.

Today the `WarpsEvent` handler answers `getWarps` and `getWarpsModer` by checking the map size itself. If the map has entries it calls `generateWarps` or `generateMWarps`. Otherwise it calls `generateClearWarps` or `generateClearMWarps`, which write nothing but the short -1. All four methods repeat the same scaffolding. Each creates a `ByteArrayOutputStream`, wraps it in `GZIPOutputStream`, `BufferedOutputStream` and `DataOutputStream`, writes, closes, and has an empty catch for `IOException`. The two "clear" methods are identical apart from their names.

The empty catch is the real weakness. The comment above `generateWarps` says plainly that an `IOException` leaves whatever had been written so far. Concretely, `da.close()` is the last statement inside the try. When any write throws, close is skipped, so the buffered bytes never reach the gzip stream and the gzip trailer is never written. `GZIPOutputStream` writes its header when it is constructed, so `data` holds at least that header and nothing the client can decode to completion.

A realistic trigger exists. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when the encoded string is longer than 65535 bytes. A warp name, owner or moderator name that long is odd, but nothing in this listener prevents it. `createWarp` is called with `e.warp` exactly as it arrives. With such an entry in `WARPS`, the current reply for `getWarps` is a truncated stream, and nothing in the log says why the list broke. It breaks for every client asking for the list, not only for the owner of the bad warp.

I want one place that owns the framing. A private generic `encode(Collection<T>, EntryWriter<T>)` does the job. `EntryWriter` is a small nested interface whose single method writes one entry's fields into the `DataOutputStream`.

`writeList` opens the stream and decides between count and -1. It runs the writer per entry and closes the stream in a finally block. It declares `IOException` instead of swallowing it.

`encode` calls `writeList` on the real collection. If that throws, it logs through `Log.info`, which this listener already uses for moderator actions. It then builds the reply again from `Collections.<T>emptyList()`, which `writeList` turns into the -1 marker. That second attempt only writes two bytes into memory. If it still fails, an empty `ByteArrayOutputStream` is returned, which is no worse than what a failing clear method gives today.

The per-type field layout stays in `generateWarps` and `generateMWarps`. Each now hands an anonymous `EntryWriter` to `encode`. The listener uses no lambdas anywhere and may target an older Java level, so anonymous classes keep to its style. I leave off `@Override` on the interface implementation, since the file never uses annotations beyond `@EventHandler`. Keeping the two method names means the wire format for each type is still written next to the javadoc that describes it.

I considered keeping the four methods and just logging in each catch. That leaves the truncated payload problem in place and doubles the places to change if the framing ever moves. I also considered having `onWarp` catch failures and fall back to the clear methods. That still needs the generators to report failure instead of swallowing it, and the empty-versus-full decision would stay split between the handler and the encoder.

Moving the `isEmpty` check into `writeList` lets `onWarp` shrink to one call per branch. The existing comment there, that an empty map sends a payload whose count is -1 instead of 0, stays true and I keep it. The clear methods disappear because `writeList` with an empty collection produces exactly what they produced. Both the old and new path write a single `writeShort(-1)` and then close. That gives the same gzip header, the same two payload bytes and the same trailer.

The successful path must stay identical on the wire, because a client already parses it. For `generateWarps`, the order remains a short count, then per warp `writeUTF` name, `writeUTF` owner, `writeInt` rating, `writeByte` perm. For `generateMWarps`, it is name, owner, moderator, rating, perm, the banned boolean, the unban minutes and banning moderator only when banned, and finally the create time as a long. I copy those calls unchanged into the writers. The javadoc for `generateMWarps` still describes the layout correctly. The javadoc for `generateWarps` needs its last sentence replaced, since an `IOException` no longer leaves a partial stream.

Example one: `WARPS` holds two warps, "spawn" owned by "a" with rating 3 and perm 0, and "shop" owned by "b" with rating 0 and perm 1. Under the present lines `onWarp` sees size 2 and calls `generateWarps`. The stream holds short 2, then "spawn", "a", 3, 0, then "shop", "b", 0, 1, closed into a complete gzip. Under the new lines `onWarp` calls `generateWarps` directly. `writeList` sees a non-empty collection and writes short 2 and the same eight fields in the same order. The bytes are identical. For an empty `WARPS`, the old path goes through `generateClearWarps` and the new one through `writeList`'s empty branch, and both yield the gzip of the short -1.

Example two: `WARPS` holds one warp whose name encodes to more than 65535 bytes. Today `writeShort(1)` succeeds, then `writeUTF` throws before writing anything. The catch does nothing, and `data` carries only the gzip header, an unusable reply with `e.flag` still set to 2. With the change, `writeList` throws after its finally has closed the stream. `encode` logs a line naming the failure and returns the -1 payload, so the client sees an empty list it can parse, and `e.flag` is still 2.

Some edges stay as they are. Exceptions that are not `IOException` propagate exactly as before, because the old catch only caught `IOException`; a warp with a null owner would make `writeUTF` throw a `NullPointerException`. The short count still comes from `size()` and is written with `writeShort`, as today. I change neither, because altering the count encoding would change the protocol.

One ordering detail matters. In `writeList` the close sits in a finally, so a throwing write still closes the chain. The data written up to that point is simply discarded, because `encode` does not return that stream on failure.

Tests for this should pin down four things. The byte output of `generateWarps` and `generateMWarps` for a non-empty collection must match the previous layout, including a banned and an unbanned `MWarp` so the conditional fields are covered. An empty collection must decode to exactly one short with value -1 and nothing after it. An entry with an over-long string must produce a readable gzip containing only -1. Finally, `getWarps` on an empty map must still leave `e.flag` at 2 and `getWarpsModer` at 3, with `e.perm` unchanged in meaning.

The only other code that has to change is the import list, which gains `java.util.Collections` for the empty fallback collection. The `Loader` registers this listener with `registerEvents(new WarpListener(), this)`. That call is unaffected, since no public member changes and the handlers keep their names and signatures.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +39,13 @@
 import tco.tiny.Utils.WarpsEvent;
 
 public class WarpListener implements Listener{
+
+	/**
+	 * Writes the fields of one list entry into the gzip stream.
+	 */
+	private interface EntryWriter<T> {
+		void write(DataOutputStream da, T w) throws IOException;
+	}
 
 	@EventHandler
 	public void onWarp(WarpsEvent e) {
@@ -51,20 +59,12 @@
 				e.flag = 2;
 				e.perm = getPerms(e.username);
 				// An empty map sends a payload whose count is -1 instead of 0.
-				if(WarpManager.WARPS.size() > 0){
-					e.baos = generateWarps(WarpManager.WARPS.values());
-				}else{
-					e.baos = generateClearWarps();
-				}
+				e.baos = generateWarps(WarpManager.WARPS.values());
 			break;
 			case getWarpsModer:
 				e.flag = 3;
 				e.perm = getPerms(e.username);
-				if(WarpManager.MWARPS.size() > 0){
-					e.baos = generateMWarps(WarpManager.MWARPS.values());		
-				}else{
-					e.baos = generateClearMWarps();
-				}
+				e.baos = generateMWarps(WarpManager.MWARPS.values());
 			break;
 			default:
 			break;
@@ -88,42 +88,18 @@
 	
 	/**
 	 * The gzip stream holds a short count, then for each warp a UTF name, a UTF owner, an int
-	 * rating and a byte perm. Closing da flushes the buffer and writes the gzip trailer, so data
-	 * is complete only after close. An IOException leaves whatever had been written so far.
+	 * rating and a byte perm. An empty collection is sent as the count -1 alone, and a failure
+	 * while encoding also answers with that empty payload instead of a cut-off stream.
 	 */
 	private ByteArrayOutputStream generateWarps(Collection<Warp> warps){
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try {
-			DataOutputStream da = new DataOutputStream(
-					new BufferedOutputStream(new GZIPOutputStream(data)));
-			da.writeShort(warps.size());
-			for(Warp w:warps){
+		return encode(warps, new EntryWriter<Warp>(){
+			public void write(DataOutputStream da, Warp w) throws IOException {
 				da.writeUTF(w.getName());
 				da.writeUTF(w.getOwner());
 				da.writeInt(w.getRaiting());
-				da.writeByte(w.getPerm());				
-			}			
-			da.close();
-		} catch (IOException e) {
-
-		}
-		return data;
-	}
-	
-	/**
-	 * Same gzip framing, holding only the short -1.
-	 */
-	private ByteArrayOutputStream generateClearWarps(){
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try {
-			DataOutputStream da = new DataOutputStream(
-					new BufferedOutputStream(new GZIPOutputStream(data)));
-			da.writeShort(-1);
-			da.close();
-		} catch (IOException e) {
-
-		}
-		return data;
+				da.writeByte(w.getPerm());
+			}
+		});
 	}
 
 	/**
@@ -133,12 +109,8 @@
 	 * two fields are present.
 	 */
 	private ByteArrayOutputStream generateMWarps(Collection<MWarp> warps){
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try {
-			DataOutputStream da = new DataOutputStream(
-					new BufferedOutputStream(new GZIPOutputStream(data)));
-			da.writeShort(warps.size());
-			for(MWarp w:warps){
+		return encode(warps, new EntryWriter<MWarp>(){
+			public void write(DataOutputStream da, MWarp w) throws IOException {
 				da.writeUTF(w.getName());
 				da.writeUTF(w.getOwner());
 				da.writeUTF(w.getModer());
@@ -150,23 +122,48 @@
 					da.writeUTF(w.getBan().getModerBan());
 				}
 				da.writeLong(w.getCreateTime());
-			}			
+			}
+		});
+	}
+
+	/**
+	 * Builds the gzip reply for a list. When writing the entries fails, the failure is logged and
+	 * the reply is the empty payload (the short -1 alone), so the client never gets a stream
+	 * without its gzip trailer.
+	 */
+	private <T> ByteArrayOutputStream encode(Collection<T> entries, EntryWriter<T> writer){
+		try {
+			return writeList(entries, writer);
+		} catch (IOException e) {
+			Log.info("Warp list could not be encoded: "+e.getMessage());
+		}
+		try {
+			return writeList(Collections.<T>emptyList(), writer);
+		} catch (IOException e) {
+			return new ByteArrayOutputStream();
+		}
+	}
+
+	/**
+	 * Writes a short count and then each entry, or only the short -1 when there are no entries.
+	 * Closing da flushes the buffer and writes the gzip trailer, so data is complete only after
+	 * close.
+	 */
+	private <T> ByteArrayOutputStream writeList(Collection<T> entries, EntryWriter<T> writer) throws IOException{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream da = new DataOutputStream(
+				new BufferedOutputStream(new GZIPOutputStream(data)));
+		try {
+			if(entries.isEmpty()){
+				da.writeShort(-1);
+			}else{
+				da.writeShort(entries.size());
+				for(T w:entries){
+					writer.write(da, w);
+				}
+			}
+		} finally {
 			da.close();
-		} catch (IOException e) {
-
-		}
-		return data;
-	}
-	
-	private ByteArrayOutputStream generateClearMWarps(){
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try {
-			DataOutputStream da = new DataOutputStream(
-					new BufferedOutputStream(new GZIPOutputStream(data)));
-			da.writeShort(-1);
-			da.close();
-		} catch (IOException e) {
-
 		}
 		return data;
 	}
